Splitting large texts into lines with this iterator costs more than it should. Every character goes through the CharSequence interface and through two separate comparisons, even though nearly all characters are ordinary text. The text length is also fetched several times for each line. Most callers pass a String, yet nothing takes advantage of that. Line scanning should get cheaper, for String input above all. Every caller must still see exactly the same lines and the same hasNext and next behaviour for \n, \r, \r\n, empty text and a trailing separator.

The cost of this iterator sits almost entirely in hasNext. For each line it walks from nextStart to the next '\n' or '\r', calling charSequence.charAt on every character. Each character is tested against both '\n' and '\r' before the loop moves on. The loop also calls charSequence.length() twice before it starts, storing the result once as length and once as end. It calls length() a third time when it meets a '\r' and checks whether a '\n' follows. next() then slices the line with subSequence followed by toString. Over a long text, the per-character part is what matters, and right now it is two comparisons plus an interface call.

The first thing I want is a cheaper test per character. '\n' is 10 and '\r' is 13, so any char greater than '\r' is neither separator. Testing charAt > '\r' first and moving straight on settles almost every ordinary character, including all printable ASCII, with a single comparison. Only control characters at or below 13 reach the original pair of equality tests. The behaviour is unchanged because the guard only skips characters that could never have matched.

The second thing is the length calls. Inside one hasNext call the text cannot change in between unless some other thread is mutating a StringBuilder, and the code does not handle that case today anyway. So end can simply take the value already in length, and the '\r' lookahead can compare against end. I deliberately keep this per call rather than caching the length in a field at construction. A caller who appends to a StringBuilder between lines would see different results if the length were fixed up front, and I do not want to change that.

The third thing is String input, which is probably the common case. Through the CharSequence interface, the charAt and length call sites see whatever implementations pass through them. If the same iterator code handles Strings, StringBuilders and other sequences in one program, those call sites stop being cheap to dispatch. If I keep the text as a String when it is one, I can run a separate scan that calls String.charAt and String.length directly. Those call sites only ever see String, so they stay monomorphic and inline cleanly. A String is immutable, so reading its length once per scan is exact.

To do that I add a private final String field, assigned in the constructor as the text cast to String when it is a String and null otherwise. The public text field stays as it is, because callers may read it. hasNext keeps its state handling as before. It still returns the cached answer while state is 1, and it still moves to state 2 when separatorLength is negative. After those checks it hands off to a private scanning method when the String field is set. That method mirrors the generic loop. It starts with separator at -1 and the line end at the text length, walks with the same single-comparison guard, and on a '\r' or '\n' records 2 for a '\r' followed by '\n' or 1 otherwise, along with the index. Then, exactly like the generic path, it sets state to 1, stores separatorLength and lineEnd, and returns true.

I considered String.indexOf instead, since it is heavily optimised. It only searches for one character, though. Looking for '\n' and '\r' separately would make each line's scan run to the end of the text whenever one of them does not occur. For a text that uses only '\n', every line would scan the rest of the text looking for '\r', and the whole iteration would become quadratic. The bounded-range form of indexOf is not something I can count on in the supported Java level. A tight charAt loop is linear and safe.

In next(), when the String field is set I call substring(start, end) directly instead of subSequence(start, end).toString(). For a String, subSequence already delegates to substring and toString returns the same object, so the result is identical, including the case where the whole text is returned as one line. It just skips two calls. Other CharSequences keep the subSequence and toString route. The existing comment in next() about skipping past the separator stays true because the arithmetic on nextStart does not change.

Take "a\r\nb" as a String under the present code. The first hasNext finds '\r' at index 1, followed by '\n', so separator is 2 and lineEnd is 1. next returns "a" and sets nextStart to 3. The second scan reaches the end, so separator is -1 and lineEnd is 4, and next returns "b". The third hasNext sees -1 and returns false. Under the new code the String scan runs instead. 'a' and 'b' are settled by the > '\r' guard, '\r' at index 1 still gives separator 2 and lineEnd 1, and the values from then on are the same: "a", then "b", then false.

Now take "x\ny" in a StringBuilder. It goes through the generic loop. 'x' is 120, so it is skipped by the guard. '\n' at index 1 is not above 13, so it reaches the equality test. It is not '\r', so separator is 1 and lineEnd is 1. That gives "x", then nextStart 2, then "y". This is the same as before.

The edge cases need care in both paths. With empty text the loop never runs, separator stays -1 and lineEnd is 0, so one empty line comes out and then iteration ends. A trailing separator leaves nextStart equal to the length, which produces a final empty line marked -1. A lone '\r' at the last index must not read past the end, and the index + 1 < end check prevents that. Characters such as tab (9) or form feed (12) are at or below '\r', so they reach the equality tests and are correctly not treated as separators.

Tests should run the same inputs through a String and through a StringBuilder and expect identical line lists. The inputs should cover \n, \r, \r\n, mixed separators, "\r" alone, "\r\n" at the very end, empty text, and text with tabs and other low control characters. The tests should also check that repeated hasNext calls before next do not advance the iterator, and that next past the end still throws NoSuchElementException.

@@ -3,6 +3,8 @@
  * next separator and caches the line end and separator length, and next returns the cached line
  * and moves past the separator; state 0 means not yet scanned, 1 means a line is ready, 2 means
  * finished. Empty text yields one empty line, and a trailing separator yields a final empty line.
+ * When the text is a String it is scanned and sliced through String calls directly, which keeps
+ * the per-character work of the common case as cheap as possible.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class LineIterator implements Iterator, Collection2 {
 
     public final CharSequence text;
+
+    // The text itself when it is a String, so scanning and slicing can call String directly; null
+    // for any other CharSequence.
+    private final String textString;
 
     public int state;
 
@@ -25,6 +31,7 @@
     public LineIterator(CharSequence text) {
         text.getClass();
         this.text = text;
+        this.textString = text instanceof String ? (String) text : null;
     }
 
     @Override
@@ -39,19 +46,29 @@
                 this.state = 2;
                 return false;
             }
+            String textString = this.textString;
+            if (textString != null) {
+                return scanString(textString);
+            }
             CharSequence charSequence = this.text;
             int length = charSequence.length();
             int index = this.nextStart;
             int notFound = -1;
-            int end = charSequence.length();
+            int end = length;
             while (true) {
                 if (index < end) {
                     char charAt = charSequence.charAt(index);
+                    // Characters above '\r' are neither '\n' nor '\r', so most characters are
+                    // settled by this one comparison.
+                    if (charAt > '\r') {
+                        index++;
+                        continue;
+                    }
                     if (charAt == '\n' || charAt == '\r') {
                         int nextIndex;
                         // A \r directly followed by \n counts as one two-character separator; a
                         // lone \r or \n counts as one character.
-                        if (charAt == '\r' && (nextIndex = index + 1) < charSequence.length() && charSequence.charAt(nextIndex) == '\n') {
+                        if (charAt == '\r' && (nextIndex = index + 1) < end && charSequence.charAt(nextIndex) == '\n') {
                             separator = 2;
                         } else {
                             separator = 1;
@@ -77,6 +94,28 @@
         return currentState == 1;
     }
 
+    // Scans a String text for the next separator exactly as hasNext scans any CharSequence, but
+    // through String calls and with the text length read once, since a String cannot change.
+    private boolean scanString(String string) {
+        int end = string.length();
+        int index = this.nextStart;
+        int separator = -1;
+        int lineEnd = end;
+        while (index < end) {
+            char charAt = string.charAt(index);
+            if (charAt <= '\r' && (charAt == '\n' || charAt == '\r')) {
+                separator = charAt == '\r' && index + 1 < end && string.charAt(index + 1) == '\n' ? 2 : 1;
+                lineEnd = index;
+                break;
+            }
+            index++;
+        }
+        this.state = 1;
+        this.separatorLength = separator;
+        this.lineEnd = lineEnd;
+        return true;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -86,6 +125,10 @@
             // Skips past the separator; for a\r\nb the first call returns "a" and sets nextStart
             // to 1 + 2 = 3, and the second returns "b".
             this.nextStart = this.separatorLength + end;
+            String textString = this.textString;
+            if (textString != null) {
+                return textString.substring(start, end);
+            }
             return this.text.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
